The weight line on product rows handles purity badly when a product offers several: they run together as "22K,18K", and a blank purity leaves a dangling dash after the weight. List the purities readably, separated by a comma and a space, skip blank entries, and show the dash only when a purity follows.

The weight line treats `pro_purity` as one opaque value. If the purity setting is on and the field is not null, the whole string is upper-cased and appended as it arrives. The field is really a comma separated list, since the product details screen already splits it on commas and walks through the pieces. So the row text shows the raw server format. The same null check also decides on the dash, so an empty string counts as a purity and the dash is written with nothing after it.

With a weight of 2.500 and a purity of "22k,18k", the present lines give "2.500 Grams - 22K,18K"; the new ones give "2.500 Grams - 22K, 18K". With the same weight and an empty purity, the present lines give "2.500 Grams - " with a trailing dash and space, and the new ones give "2.500 Grams". A single "22k" still reads "2.500 Grams - 22K", and a weight of 0.000 still gives just the purity.

I could replace each comma with a comma and a space inside the append, but that doubles the space in "22k, 18k" and does nothing for blank entries or the dash. Building the purity text first in a small private helper settles all of this together: each piece is trimmed, blanks are skipped, and the separator goes in only between pieces that are really written. The dash condition can then ask whether that text is empty, which makes the existing comment about the dash true for blank purities as well. I join with a `StringBuilder`, as the weight line itself does, so no import is needed.

The `pro_purity` field itself stays untouched, because the details screen does its own splitting on it. A null purity or a purity setting that is off gives an empty text, so neither dash nor purity appears, as now. A test should pin down the single, multiple, blank and null purities, a value such as "22k,,18k" that gives "22K, 18K", and the 0.000 weight, where no dash may appear.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * pro_purity is a comma separated list, so "22k,18k" gives "22K, 18K". Blank entries are
+     * skipped, and a null or blank pro_purity gives an empty text.
+     */
+    private String getPurityText() {
+        StringBuilder purityText = new StringBuilder();
+        if (pro_purity != null) {
+            for (String purity : pro_purity.split(",")) {
+                if (purity.trim().isEmpty()) continue;
+                if (purityText.length() > 0) purityText.append(", ");
+                purityText.append(purity.trim().toUpperCase());
+            }
+        }
+        return purityText.toString();
+    }
+
+    /**
      * Price mode wins over weight mode, so when prices are shown the weight and purity settings
      * are ignored.
      */
@@ -100,14 +116,13 @@
                 if (pro_weight != null && !pro_weight.equals("0.000")) {
                     weightWithPurityText.append(pro_weight).append(" Grams");
                 }
+                String purityText = isPurityShow ? getPurityText() : "";
                 // The dash goes in only when both a weight and a purity are written, e.g. 2.500
                 // and 22k give "2.500 Grams - 22K", while weight 0.000 gives just "22K".
-                if (pro_weight != null && !pro_weight.equals("0.000") && isPurityShow && pro_purity != null) {
+                if (pro_weight != null && !pro_weight.equals("0.000") && !purityText.isEmpty()) {
                     weightWithPurityText.append(" - ");
                 }
-                if (isPurityShow && pro_purity != null) {
-                    weightWithPurityText.append(pro_purity.toUpperCase());
-                }
+                weightWithPurityText.append(purityText);
             }
             return weightWithPurityText.toString();
         }
